Go-to-definition in the XSL editor follows call-template names, attribute sets, variables, params and keys, but does nothing on the mode of an xsl:apply-templates. In stylesheets that use modes, this is often the jump a reader needs most: from an apply-templates to the template rules that handle that mode. Placing the cursor on a mode name should jump to its first declaration in document order. That is an xsl:mode with that name, or an xsl:template whose mode list includes it, with only that mode name selected. The special modes #default, #all and #current name no declaration and should stay inert.

Today getDefinitionTarget recognises exactly four kinds of reference once the cursor sits on an identifier inside an attribute value of a start or empty tag. These are the name of an xsl:call-template, a use-attribute-sets value, a $name, and the quoted first argument of key(). Anything else falls through to the final return null. The mode attribute of xsl:apply-templates matches none of these branches. It is not call-template, its attribute is not use-attribute-sets, its value is not preceded by '$', and it is not a quoted key() argument. So the finder has no target and no jump happens.

Take apply-templates mode="toc" with the cursor on toc. The identifier bounds i1 and i2 cover "toc", and i1 equals beg, the first character after the quote. The call-template test fails on the local name. The use-attribute-sets test fails on the attribute name. Util.isChar('$', …) sees the quote character. isKeyName returns false at its first guard because i1 <= beg. The result is null. With the new branch, the same input yields a target of type "xsl.mode" with name "toc".

The new branch sits right after the call-template check and follows its pattern. It requires the XSLT namespace, the local name apply-templates and the attribute name mode. It returns early, so mode values never reach the $ and key() checks below. Those checks could never match a legal mode value anyway, so nothing that resolves today is lost. Before it builds a target, the branch refuses the special tokens. The identifier helpers probably do not count '#' as part of a name. If so, "#default" yields the name "default" with '#' just before i1, and the Util.isChar('#', contents, i1 - 1, end) call catches it, in the same form the file already uses for '$'. If '#' does count, the name itself starts with '#', so I test that as well. Either way the branch returns null for #default, #all and #current instead of looking for a template with a mode called "default".

On the declaration side there are two forms. In XSLT 3.0 an xsl:mode element declares a mode through its name attribute, exactly like the other declarations the finder handles. For xsl:mode I only widen the kind test in findDefinition: type "xsl.mode" accepts the local names "mode" and "template". An xsl:mode element then continues into the existing name-attribute code, with its trimmed comparison and whole-value selection.

An xsl:template is different. Its mode attribute is a whitespace-separated list in XSLT 2.0 and later, and a single name in 1.0. Comparing the trimmed value as the name path does would miss mode="toc index". Selecting the whole value would also be wrong: the user should land on the one token that matched. So for a template and a mode target, findDefinition returns straight away through a small helper. The helper reads the raw attribute span from node.getContents() between quoteBeg + 1 and quoteEnd - 1 and walks it token by token, skipping whitespace with Character.isWhitespace. It returns a DefinitionLocation at the node offset plus the token's start, with the token's length.

In the first example, a template with mode="toc index" gets the location node offset + quoteBeg + 1, length 3. With mode="index toc" the selection starts six characters later and is again three characters long. A template with mode="tocs" does not match, because tokens are compared whole and not by prefix.

I considered reusing getAttributeValue("mode") and splitting that string instead. But the value the node returns may be normalised or entity-decoded. Its indices would then not line up with offsets in the contents, and the selection could drift. Walking the contents directly keeps the offsets exact. getAttributeValue is still called first, only to tell whether the attribute exists, the same way the name path guards with a null check. A quoteEnd that is not positive, which the name path already treats as an unterminated value, returns null here too.

I make the helper an instance method rather than static. DefinitionLocation belongs to the parent finder, and I do not want to depend on whether it is a static nested class. An instance method constructs it the same way findDefinition does. The type strings are compared with ==, as the rest of the file does with its interned literals, so "xsl.mode" follows that convention.

Modes are not scoped, unlike variables. There is therefore no visibility check, and the rule "first match in document order wins" still holds. The javadoc of findDefinition currently says the match always selects the name attribute, which stops being true for templates, so it needs a sentence about the mode list. The class comment lists the supported references and needs the mode case added. The doc of getDefinitionTarget refers back to "the references above", so it stays correct once the class comment is updated.

Several edge cases are left alone on purpose. A template with mode="#all" also handles every mode at run time. But it is not a declaration of a particular mode, and jumping to it for an arbitrary name would be surprising. The token comparison only treats it as a match if someone looks for the literal "#all", which the reference side refuses. Prefixed mode QNames work as far as the identifier helpers include the colon. That probably matches how call-template names behave already, so I do not special-case it. A template or xsl:mode inside an imported stylesheet is out of reach, as it is for every other kind the finder resolves.

Callers stay unaffected. The XSL editor and the tests construct the finder with the same single argument. Every reference that resolved before still goes through the same branches in the same order, because the new branch only claims apply-templates mode attributes.

The tests in XSLDefinitionFinderTest should pin down several things. A cursor on mode="toc" in an apply-templates must select the token in the first template whose mode list holds toc, including when it is not the first token. An xsl:mode name="toc" that comes earlier in the document must win over a later template. A template whose mode is only a longer name such as tocs must not match. A cursor on #default must find nothing. Finally, an existing call-template jump should still select the whole name value, to show the name path is unchanged.

@@ -9,7 +9,9 @@
 /**
  * Go-to-definition for XSLT: call-template names an xsl:template, use-attribute-sets names
  * xsl:attribute-sets, $name in an attribute value names an xsl:variable or xsl:param, and the
- * quoted first argument of key() names an xsl:key, each through its name attribute.
+ * quoted first argument of key() names an xsl:key, each through its name attribute. The mode
+ * of apply-templates names an xsl:mode through its name attribute, or an xsl:template whose
+ * mode attribute lists that mode.
  */
 public class XSLDefinitionFinder extends XMLDefinitionFinder {
 
@@ -55,6 +57,12 @@
         boolean xsl = XSL_NS.equals(node.getNamespace());
         if (xsl && "call-template".equals(node.getLocalname()) && "name".equals(attData.name))
             return new DefinitionTarget("xsl.template", name);
+        // The special modes #default, #all and #current name no declaration.
+        if (xsl && "apply-templates".equals(node.getLocalname()) && "mode".equals(attData.name)) {
+            if (name.startsWith("#") || Util.isChar('#', contents, i1 - 1, end))
+                return null;
+            return new DefinitionTarget("xsl.mode", name);
+        }
         // A literal result element carries the attribute as xsl:use-attribute-sets.
         String attName = attData.name;
         if (xsl ? "use-attribute-sets".equals(attName)
@@ -86,7 +94,9 @@
 
     /**
      * Matches an XSLT element of the target's kind whose trimmed name equals the target's name,
-     * and selects the value of its name attribute. The first match in document order wins.
+     * and selects the value of its name attribute. A mode target also matches an xsl:template
+     * whose whitespace-separated mode list holds the target's name, and selects that token. The
+     * first match in document order wins.
      */
     protected DefinitionLocation findDefinition(DefinitionTarget target, XMLNode node, String location) {
         String nodeType = node.getType();
@@ -99,9 +109,12 @@
         if (!((type == "xsl.template" && "template".equals(localName))
             || (type == "xsl.attribute-set" && "attribute-set".equals(localName))
             || (type == "xsl.key" && "key".equals(localName))
+            || (type == "xsl.mode" && ("mode".equals(localName) || "template".equals(localName)))
             || (type == "xsl.variable" && ("variable".equals(localName) || "param".equals(localName))
                 && isVisible(node, ((VariableTarget) target).fReference))))
             return null;
+        if (type == "xsl.mode" && "template".equals(localName))
+            return findModeToken(target.getName(), node);
         String name = node.getAttributeValue("name");
         if (name == null || !name.trim().equals(target.getName()))
             return null;
@@ -127,4 +140,29 @@
         }
         return false;
     }
+
+    /**
+     * Selects the token of the template's mode attribute that equals the mode name, or returns
+     * null when the attribute is missing, unterminated or does not list that mode.
+     */
+    private DefinitionLocation findModeToken(String mode, XMLNode node) {
+        if (node.getAttributeValue("mode") == null)
+            return null;
+        XMLNode.AttributeData attData = node.getAttributeData("mode");
+        if (attData.quoteEnd <= 0)
+            return null;
+        String contents = node.getContents();
+        int end = attData.quoteEnd - 1;
+        int i = attData.quoteBeg + 1;
+        while (i < end) {
+            while (i < end && Character.isWhitespace(contents.charAt(i)))
+                i++;
+            int start = i;
+            while (i < end && !Character.isWhitespace(contents.charAt(i)))
+                i++;
+            if (i > start && contents.substring(start, i).equals(mode))
+                return new DefinitionLocation(node.getOffset() + start, i - start);
+        }
+        return null;
+    }
 }
